Every logger fragment shares one client SDK version, so whichever createAndAttach ran last decides the version any fragment uses when it rebuilds its logger. A host that attaches loggers under two tags with different versions gets the wrong version on one of them after a detach. A fragment that the framework recreates after the process has died rebuilds its logger with an empty version, because the shared value starts out empty. Each fragment should keep the version it was given, across restarts, while first-attach and re-attach behave as they do now.

Today the version used for rebuilding lives in one private static String that starts out as "". Every createAndAttach call writes its argument into that field right after looking up the fragment by tag. onAttach reads it only in the branch where mVoiceSDKLogger is null, which is the branch that rebuilds the logger. That is where the trouble lies. The value is global to the class, while the loggers are per fragment and per tag.

Take two calls: createAndAttach(activity, "a", "61.0") and then createAndAttach(activity, "again", "62.0"). Both fragments start with loggers built from their own argument, so nothing is wrong yet. When the fragment under "a" later loses its logger in onDetach and is attached again, onAttach builds new PlatformLogger(getActivity(), "62.0"). That version was never passed for that tag. With per-fragment storage the same sequence rebuilds "a" with "61.0".

The second case is recreation. A fragment that is not retained is destroyed with its activity and brought back by the framework through the no-argument constructor, so its logger field starts out null. onAttach then takes the rebuild path. Within the same process the static still holds whatever the last call wrote. After the process has been killed and the state restored, the static is back to "". The restored fragment reports an empty client SDK version for as long as it lives. Nothing in this class gets the real value back.

Fragment arguments are the place the framework itself gives for this. They belong to one fragment instance, they are saved with the fragment's state, and they are handed back to the recreated instance before it is attached. Storing the version under a private key in the arguments fixes both cases at once. Each tag keeps its own value, and a restored fragment still knows what it was created with. I considered keeping the static and adding a map from tag to version. That would fix the sharing between tags, but not process death, and it would still hold entries for fragments that no longer exist.

Arguments can only be assigned before a fragment becomes active. So the first path, where fragment is null, gets a small private factory, newInstance, that builds the fragment, puts the version into a fresh Bundle and calls setArguments before the add transaction is queued. The re-attach path finds a fragment the manager already knows, and calling setArguments there is not allowed. Instead I write into the bundle it already has, through a helper storeClientSDKVersion. Mutating the existing bundle is permitted, and the change is saved with the fragment's state like any other content of it.

There is one awkward edge. A fragment saved by the current code, which adds fragments without arguments, can come back after an upgrade with getArguments() returning null. It cannot be given a bundle at that point. For that case the helper falls back to an instance field, mClientSDKVersionFallback, which starts as "". That is the same starting value the static has today, so such a fragment is no worse off than it is now. Any re-attach through createAndAttach still records the right version on that instance. It just does not survive a further process death, and I say so in a comment rather than hide it.

Reading goes through getClientSDKVersion. If the arguments contain the key, the stored string is returned as it is, null included. A caller that passes null today ends up with null reaching PlatformLogger on rebuild, and that keeps happening, so I do not turn it into "". Otherwise the fallback field is returned. onAttach uses this in place of the static when it rebuilds, and its comment changes from "the stored version" to the version kept in this fragment's arguments.

The static field and its assignment at the top of createAndAttach go away, and so does the Javadoc that says the latest call wins. Their place is taken by the argument key constant, with a comment saying why it lives in the arguments, and by the fallback field. The header comment also says the rebuild uses the version createAndAttach stored last, which stops being true. I rewrite that sentence to say that each fragment uses its own version and that a recreated fragment still has it. Bundle needs an import from android.os, next to SystemClock.

What stays the same for callers matters as much. The first call for a tag still builds a PlatformLogger from the version passed in and returns it unconnected, because the add is only committed. The uses that do createAndAttach(activity, "61.0").getService() still get exactly that object. The re-attach path still shuts down the old logger, builds and connects a new one from the argument, and commits an attach. The only addition there is writing the version into the fragment first. Neither public method's signature, nor getService, changes. The default tag still comes from the static FRAGMENT_TAG.

I deliberately leave the default tag's dependence on elapsedRealtime alone. After process death it means a default call creates a fresh fragment instead of finding the restored one. That is a separate question about which fragment a call reuses, and it has nothing to do with which version a fragment rebuilds with. The restored fragment will at least log with its own version now instead of "".

A test should pin down three things. First, after createAndAttach under one tag with "61.0" and another tag with "62.0", the first fragment's arguments still hold "61.0". Second, after the second call for the same tag with a new version, the arguments of the returned fragment hold the new version. Third, a fragment recreated by the test controller from saved state rebuilds its logger with the version it was first given rather than an empty one. Robolectric's controller can drive that recreation. The existing checks, that the first call returns a non-null service and that a call with an explicit tag works, should pass unchanged.

One more check I want in the test is that newInstance is only used on the path where the fragment manager does not know the fragment yet, because calling setArguments on an active fragment throws. The structure guarantees this, since newInstance is called only inside the fragment == null branch, and the re-attach branch touches only the existing bundle.

@@ -3,13 +3,15 @@
  * attached. The first createAndAttach for a tag adds the fragment with a built logger, which
  * onAttach connects. A later call with the same tag shuts down the existing logger, connects a new
  * one and commits an attach. onDetach shuts down and clears the logger, and onAttach then rebuilds
- * it using the version that createAndAttach stored last.
+ * it using the client SDK version kept in that fragment's own arguments, so each tag keeps its own
+ * version and a fragment the framework restores after recreation still knows it.
  */
 package com.lorletix.assistant.api.unity.logging;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,10 +26,17 @@
     private static final String FRAGMENT_TAG =
             "Assistant:UVSDKLogger:" + SystemClock.elapsedRealtime();
     /**
-     * Static and shared, so the latest createAndAttach wins; onAttach reads it only when it has to
-     * rebuild the logger.
+     * Key under which each fragment keeps its client SDK version in its arguments. Arguments are
+     * saved and restored with the fragment, so a fragment recreated by the framework still has the
+     * version, and fragments under different tags do not overwrite each other's version.
      */
-    private static String mClientSDKVersion = "";
+    private static final String ARG_CLIENT_SDK_VERSION = "clientSDKVersion";
+
+    /**
+     * Used only by a fragment that was restored without arguments, which cannot be given new ones
+     * once it is known to a fragment manager.
+     */
+    private String mClientSDKVersionFallback = "";
 
     private PlatformLogger mVoiceSDKLogger;
 
@@ -42,10 +51,8 @@
                 (UnityPlatformLoggerServiceFragment) activity.getFragmentManager()
                         .findFragmentByTag(tag);
 
-        mClientSDKVersion = clientSDKVersion;
-
         if (fragment == null) {
-            fragment = new UnityPlatformLoggerServiceFragment();
+            fragment = newInstance(clientSDKVersion);
             fragment.mVoiceSDKLogger = new PlatformLogger(activity, clientSDKVersion);
 
             Log.d(TAG, "Creating and adding service fragment.");
@@ -54,6 +61,9 @@
             activity.getFragmentManager().beginTransaction().add(fragment, tag).commit();
         } else {
             Log.d(TAG, "Re-attaching fragment");
+            // The fragment is already known to the fragment manager, so its arguments cannot be
+            // replaced; the version is written into the bundle it already has.
+            fragment.storeClientSDKVersion(clientSDKVersion);
             // The previous logger is shut down first, so its connection does not outlive the
             // reference.
             if (fragment.mVoiceSDKLogger != null) {
@@ -74,13 +84,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A logger built by the first createAndAttach is connected here. If onDetach cleared it,
-        // one is rebuilt with the stored version.
+        // or the framework recreated this fragment, one is rebuilt with the version kept in this
+        // fragment's arguments.
         if (mVoiceSDKLogger != null) {
             Log.d(TAG, "VoiceSDK logger Fragment is attached.");
             mVoiceSDKLogger.connect(getActivity());
         } else {
             Log.d(TAG, "onAttach: Instantiating");
-            mVoiceSDKLogger = new PlatformLogger(getActivity(), mClientSDKVersion);
+            mVoiceSDKLogger = new PlatformLogger(getActivity(), getClientSDKVersion());
             mVoiceSDKLogger.connect(getActivity());
         }
     }
@@ -103,4 +114,32 @@
     public PlatformLogger getService() {
         return mVoiceSDKLogger;
     }
+
+    private static UnityPlatformLoggerServiceFragment newInstance(String clientSDKVersion) {
+        UnityPlatformLoggerServiceFragment fragment = new UnityPlatformLoggerServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+        // Set before the fragment is added, which is the only time arguments may be assigned.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void storeClientSDKVersion(String clientSDKVersion) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+        } else {
+            // A fragment restored without arguments cannot take new ones once added, so the
+            // version is only kept for the lifetime of this instance.
+            mClientSDKVersionFallback = clientSDKVersion;
+        }
+    }
+
+    private String getClientSDKVersion() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLIENT_SDK_VERSION)) {
+            return args.getString(ARG_CLIENT_SDK_VERSION);
+        }
+        return mClientSDKVersionFallback;
+    }
 }
